Every time the goods details screen comes back to the front, it requests the record again and starts over. The picture gallery jumps to the first image and the description page is loaded from scratch, even if nothing has changed. If the refreshed record has no images, the old pictures and counter stay on screen.

A refresh should keep the gallery on the picture the user was viewing, as long as it still exists. It should reload the description only when it differs or the platform reported a part that failed to load. A record without images should show no pictures and no counter.

The need comes from two things that are each reasonable alone. onResume calls getGoodsDetails on every return, and its comment gives a good reason: the integral balance and the default-address flag have to be fresh after a visit to a screen such as AddAddressAct. The success callback, however, treats every response as if the screen were empty. It loads the description into the WebView and rebuilds the gallery without asking what is already there.

For the gallery, the reset is explicit. Whenever the list has at least one entry, the callback installs a new ImageViewAdapter and calls setCurrentItem(0). Take a gallery of a, b and c with the user on c, which is page 2 with the label "3/3". After a trip to another screen the same three addresses arrive, the label is set to "1/2" and at once to "1/3", and the pager stands on a. Someone comparing pictures loses their place every time.

For the description, the only condition is that webView is not null. An identical text therefore goes through loadDataWithBaseURL again, which makes the WebView lay out the page anew and ask for its images again. The user gets a redraw of something that was already complete, and probably a jump in the surrounding scroll position if the page height collapses for a moment.

The third weakness sits in the same block. When the refreshed list is empty, pics is replaced but nothing else happens, because all the gallery work is behind the size check. With c showing and an empty list arriving, the pager keeps its old adapter with three pictures and the label still reads "3/3". The onPageSelected callback then declines to touch the label as well, so it stays frozen even while the user swipes through images that the record no longer has.

The obvious shortcut would be to fetch only once, in the first onResume. I reject that, because the comment there says the refresh exists for the balance and the address flag, and dropping it would trade a cosmetic annoyance for stale data. The request should stay exactly as it is. What has to change is how its answer is applied, so the work belongs in the success path and in the few helpers it needs.

For the gallery I follow the picture and not the bare page number. If the server puts a new image in front, so that x, a, b, c replaces a, b, c, then page 2 would now be b, while the user was looking at c. Looking up the current address in the new list gives page 3 and the label "4/4". Today the same input ends on x with "1/4". When the picture is no longer in the list, the lookup fails and the gallery starts at the first image, which is what happens now anyway.

A plain lookup has one trap. The same address can occur twice, and indexOf returns the first match. With a, b, a and the user on page 2, it would return 0 and move the gallery although nothing changed. So I compare the current page in both lists first and search only if that entry differs. On a first load pics is still empty and the pager reports page 0, so there is no current picture to read; the guard on the old size returns 0 before anything is looked up.

I considered leaving the pager completely alone when the two lists are equal. It would save some work, but the fresh adapter has a useful side effect: each visible picture is requested again, so one that failed on a bad connection gets another try when the user returns. The gallery code here receives no signal that a picture failed, so skipping the rebuild would silently lose that retry. I therefore keep installing a new ImageViewAdapter and only restore the page, passing false to setCurrentItem so that the pager jumps there without animating through the other images.

Order matters in that step. The page has to be worked out while pics still holds the old list, and pics has to be replaced before the pager moves, because moving it can trigger onPageSelected, which builds the label from pics. Setting the label once more at the end covers the case where the page stays 0 and no selection event comes. An empty list gets a null adapter and an empty label, which also applies to a first load without images, where today the label keeps whatever the layout gives it.

The label itself is currently written in two places, each of which first sets a text with the count reduced by one and then overwrites it. Only the second text ever remains, so the "1/2" before the "1/3" is pure leftover. One helper that produces the 1-based position over the full count serves both the swipe and the refresh, and the visible result for a non-empty gallery is unchanged: page 0 of three images still reads "1/3".

For the description I remember the complete page text that was last handed to the WebView and skip the load when the new text equals it. Comparing the finished text, and not only the content the server sent, means a null from getContent causes no trouble, since the concatenated string is never null. It also means that any difference in the content, for instance after a language switch, still leads to a load. The null check on webView stays first, so a late response after the view is gone is still ignored.

Skipping the load would take away a retry here too, because a description image that failed earlier is fetched again today on the next return. In this case the platform does report the failure. WebViewClient has onReceivedError and onReceivedHttpError, and since Android 6 they are called for images inside the page as well as for the page itself. Both forget the remembered text, so the next refresh loads the page again even if it is identical. If a failure from an earlier load arrives late, the worst result is one extra load.

Two limits remain, and I accept them. On Android 5 and older the WebView does not report failed images, so a broken picture in an unchanged description stays broken until the screen is opened anew. And if the server signs its image addresses differently on each request, every comparison fails and the screen behaves as it does now. The addresses are probably stable, but that should be checked against real responses. Other classes read haveDefAddress and start this screen by intent, and neither is affected.

A test should pin down the gallery first: the same list with page 2 showing keeps page 2 and "3/3"; an image inserted in front moves to page 3 and "4/4"; a vanished picture goes to page 0; the a, b, a list stays on its last page; and an empty list leaves no adapter and no label. For the description, two equal responses should cause one load, a changed content a second one, and an equal response after a reported failure another. The fields that are filled on every response, such as goodsshuoming, should still follow the newest record.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +68,11 @@
     TextView tv_index ;
     LinearLayout ll_bottom ;
     List<String> pics = new ArrayList<>();
+    /**
+     * The complete page last handed to the WebView. It is null before the first load and after a
+     * part of the page failed to load, and then the next refresh loads the page in any case.
+     */
+    private String shownPage;
     private GoodsSelectPopWindow window;
     /**
      * Static, so it is shared by all instances and readable from outside this class. Only
@@ -114,12 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // An empty gallery leaves the label untouched. Otherwise the label is 1-based
-                // against the image count, so page 0 of 3 images ends up showing "1/3".
-                if(pics.size()>0){
-                    tv_index.setText(position+1+"/"+(pics.size()-1));
-                    tv_index.setText(position+1+"/"+(pics.size()));
-                }
+                showIndex(position);
             }
 
             @Override
@@ -206,7 +209,8 @@
     @Override
     protected void onResume() {
         // Both requests run again on every resume, so coming back from another screen such as
-        // AddAddressAct refreshes the integral balance and the default-address flag.
+        // AddAddressAct refreshes the integral balance and the default-address flag. The gallery
+        // stays on the image that was showing, and an unchanged description is not reloaded.
         super.onResume();
         getGoodsDetails();
         syncDefAddress();
@@ -268,23 +272,14 @@
                                     "tags[i].removeAttribute('href');console.log(tags[i].tagName)}</script></body></html>";
 
                     // The WebView is null after onDestroy, so a response that arrives late skips
-                    // loading the page.
-                    if(webView!=null){
+                    // loading the page. A page that is already showing is not loaded again.
+                    if(webView!=null && !text.equals(shownPage)){
+                        shownPage = text;
                         webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
                     }
 
-                    pics = new ArrayList<>();
-                    // The server list replaces the field, and the size check below dereferences
-                    // it, so getPics is expected to be non-null.
-                    pics = result.getData().getPics();
-                    if(pics.size()>0){
-                        tv_index.setText(1+"/"+(pics.size()-1));
-                        tv_index.setText("1/"+pics.size());
-                        // Each successful load installs a fresh adapter and returns the gallery to
-                        // the first image.
-                        viewPager.setAdapter(new ImageViewAdapter(pics));
-                        viewPager.setCurrentItem(0);
-                    }
+                    // showPics dereferences the list, so getPics is expected to be non-null.
+                    showPics(result.getData().getPics());
 
 
                     goodsshuoming.setText(result.getData().getBz());
@@ -306,6 +301,54 @@
         });
 
     }
+
+    /**
+     * Replaces the gallery with the given images and stays on the image that was showing if it is
+     * still among them. Without any images both the gallery and its label are cleared.
+     */
+    private void showPics(List<String> newPics) {
+        // The page is looked up against the old list, so this has to come before the assignment.
+        int page = findPage(newPics);
+        pics = newPics;
+        if (pics.size() > 0) {
+            // A fresh adapter requests the visible images again, which gives one that failed
+            // earlier another try.
+            viewPager.setAdapter(new ImageViewAdapter(pics));
+            viewPager.setCurrentItem(page, false);
+        } else {
+            viewPager.setAdapter(null);
+        }
+        showIndex(page);
+    }
+
+    /**
+     * Returns the page in newPics that holds the image showing now, or 0 when there is none.
+     */
+    private int findPage(List<String> newPics) {
+        int page = viewPager.getCurrentItem();
+        if (page >= pics.size()) {
+            return 0;
+        }
+        String current = pics.get(page);
+        // The same image can occur more than once, so the current page is tried before searching.
+        if (current != null && page < newPics.size() && current.equals(newPics.get(page))) {
+            return page;
+        }
+        return Math.max(newPics.indexOf(current), 0);
+    }
+
+    /**
+     * The label is 1-based against the image count, so page 0 of 3 images shows "1/3". An empty
+     * gallery has no label.
+     */
+    private void showIndex(int position) {
+        if (pics.size() > 0) {
+            tv_index.setText((position + 1) + "/" + pics.size());
+        } else {
+            tv_index.setText("");
+        }
+    }
+
     private void initWebview() {
 
         webView.setFocusable(false);
@@ -340,6 +383,20 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.e("onPageStarted()","url: "+url);
+            }
+
+            // Both kinds of failure also cover images inside the page. Forgetting the shown page
+            // makes the next refresh load it again even if its text is unchanged.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                shownPage = null;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                shownPage = null;
             }
 
             @Override
